When the update-free test cannot move the server's package aside, or cannot put it back, it fails with a bare AssertionError that names no file. A run that died midway leaves the package out of place, and this should be reported clearly.

The test that checks for no update offer renames the package in the server's update folder to ASIDE before building the activity, and renames it back in a finally block. Both renames are checked with the single-argument assertTrue. When File.renameTo returns false, JUnit throws an AssertionError with no message, so the failure shows neither paths nor a cause. The most likely cause is a run that was killed between the two renames. That leaves nothing in update/ and a stray file at ASIDE, and every later run then fails on the same message-less line.

I want the test to name that state before it renames anything. First I assert that PACKAGE is a file, with a message that names PACKAGE and says it may have been left at ASIDE. Next I assert that ASIDE does not exist, so a leftover is reported as such instead of being silently overwritten or turning the rename into an unexplained failure. The rename itself keeps its assertion, which now has a message naming both paths. I could just add messages to the two existing asserts. But a message on the rename alone still cannot tell a missing source apart from an occupied target. Two precondition checks keep each failure about one thing.

The restore in the finally block also gets a message that names both files and tells the reader to move the package back by hand, because the other test reads PACKAGE and will fail until that is done. I leave the restore in the finally block and do not try to keep the original failure from being masked. That would change how this block reports failures, and it is not what this task is about. No check is removed or loosened. The new asserts only add preconditions, and the rename already depended on only the first of them.

For example, if update/fennono-2.apk is absent and ASIDE holds it, the current code fails at renameTo with "java.lang.AssertionError" and no detail. With the new lines, the PACKAGE.isFile() check fails first, with a message that contains both paths. When both files are in their expected places, the behaviour stays as it is now.

@@ -107,9 +107,15 @@
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
+        // A run that died before its finally block leaves the package at ASIDE and none in
+        // update/, so both places are checked first to name that state instead of failing on a
+        // bare rename.
+        assertTrue("Update package missing, possibly left at " + ASIDE + " by an earlier run: " + PACKAGE,
+                PACKAGE.isFile());
+        assertFalse("Leftover from an earlier run is in the way: " + ASIDE, ASIDE.exists());
         // renameTo reports failure by returning false, so the assert stops the test before it runs
         // with the package still in place.
-        assertTrue(PACKAGE.renameTo(ASIDE));
+        assertTrue("Could not move " + PACKAGE + " to " + ASIDE, PACKAGE.renameTo(ASIDE));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Read by reflection, so this name must match the private field in MainActivity.
@@ -123,7 +129,8 @@
         } finally {
             // Done in finally, so the package is restored for other tests even when an assert
             // above fails.
-            assertTrue(ASIDE.renameTo(PACKAGE));
+            assertTrue("Could not restore " + PACKAGE + " from " + ASIDE
+                    + "; move it back by hand before running other tests", ASIDE.renameTo(PACKAGE));
         }
     }
 
